ResourceItem can be read from a Bundle but barely written back. Only the status can be changed, and only after loadFromBundle has run; on a fresh item setStatus throws. Nothing ever sets the modified time, so callers comparing a cached file's age against getModifiedTime() never see anything as stale. Sizes above int range silently become 0. Code and resource code live only in fields and are lost with the bundle.

Every field should be settable, and each change should land in the backing bundle, so that getBundle() and a reload of that bundle give back the same item.

Today ResourceItem is mostly read-only. loadFromBundle keeps a reference to the bundle it is given and copies ID, NAME, LOCAL_PATH, ONLINE_PATH, SIZE, the four preview and thumbnail lists, STATUS and PLATFORM_VERSION into fields. The getters then return those fields. The only write path into the bundle is setStatus, which puts STATUS and updates mStatus. setCode and setResourceCode touch only their fields. Every other field has no setter at all.

This causes several concrete problems. First, the bundle field stays null until loadFromBundle runs, so calling setStatus on a freshly constructed item throws a NullPointerException. The method's own comment admits that it needs loadFromBundle to run first.

Second, modifiedTime is declared and returned by getModifiedTime(), but nothing ever assigns it, so it is always 0. The program compares file.lastModified() < item.getModifiedTime() to decide whether a local copy is outdated. With 0 on the right, that test can never be true, so a changed resource is never treated as stale.

Third, SIZE goes through parseIntExtra, which uses Integer.parseInt. The comment itself says "3000000000" fails and gives 0, even though the field it lands in is a long. The download progress bar divides by getSize() and falls back to 0 when the size is not positive, so a large resource shows no progress at all.

Fourth, code and resourceCode are set by the local loader but never reach the bundle. Anything that hands the bundle on, such as getBundle() in the detail screen, drops them.

The goal is to make the bundle the real backing store in both directions. Every field gets a setter that writes the value into the bundle under the same key loadFromBundle reads, and then updates the field. loadFromBundle reads every key it knows. That way a reload of getBundle() reproduces the item. That reload is exactly what the local image loader does when it calls loadFromBundle(single.getBundle()).

Because setters and loadFromBundle must agree on keys, I pull the literal strings into private constants. The key values stay exactly as they are: "ID", "NAME", "SIZE", "STATUS" and so on. That means bundles built by JsonResourceParser and anything already holding these bundles keep working. For the two new fields I need two new keys, "CODE" and "RESOURCE_CODE", and I use "MODIFIED_TIME" for the timestamp. Adding keys is a compatible extension of an in-memory bundle; nothing existing stops reading.

To fix the null bundle, the constructor creates an empty Bundle. loadFromBundle still replaces it with the caller's bundle, so loaded items behave as before. The visible difference is that getBundle() on an item that was never loaded now returns an empty bundle instead of null. setStatus and every new setter work from construction on, and the comment on setStatus changes to describe the write-through rule shared by all setters.

For numbers I replace parseIntExtra with a parseLongExtra. Its only caller was the SIZE read, and modified time needs the same handling. It reads with bundle.get, accepts a Number directly and otherwise parses a String with Long.parseLong. A missing key or unparsable text still gives 0.

Here are some example inputs and their results:
- "2048" gives 2048, as before.
- "3000000000" now gives 3000000000 instead of 0.
- "12kb" still gives 0.
- A SIZE put with putInt used to read as null through getString and give 0; it is now accepted as a number.

The setters store SIZE and MODIFIED_TIME as strings via String.valueOf. That matches the form the parser already writes SIZE in, so the stored shape of an existing key does not change.

Modified time is read on every load, and a missing key reads as 0. For a bundle without the key, the item ends up where it is today, so nothing starts looking stale. Take a bundle with MODIFIED_TIME "1400000000000" and a cached file whose lastModified is 1300000000000. The current lines give getModifiedTime() 0 and the comparison 1300000000000 < 0 is false. The new lines give 1400000000000, so the comparison is true and the caller refreshes the file. JsonResourceParser probably still has to be taught to fill that key; until then producers can call setModifiedTime.

Code and resource code need different treatment from the rest. loadFromBundle has never touched them, and the loader sets them on the item, probably sometimes before the bundle is loaded. Overwriting them with null when the key is absent would break that. So they are replaced only when the bundle carries them. When it does not and the item already has a value, that value is written into the incoming bundle, keeping field and bundle in sync. Every other field except the four lists keeps the existing rule of being replaced outright, missing string keys giving null and missing ints giving 0.

The list setters go through a small helper. It copies the given list into a fresh ArrayList, because putStringArrayList needs that type and because the item should not share a list the caller may keep mutating. It stores the copy in the bundle and returns it for the field. A null argument becomes an empty list, which keeps the constructor's promise that the getters never return null. One edge case remains and is documented in behaviour rather than fixed: lists returned by the getters are the same objects the bundle holds after a load or a set, so mutating them in place still shows in the bundle, exactly as it does today for lists that came from loadFromBundle.

I keep equals and hashCode on localPath untouched. setLocalPath with null leads to the same NullPointerException in hashCode that a bundle without LOCAL_PATH already produces.

Other code that still has to be checked is any place comparing getBundle() against null to mean "not loaded". None appears among the callers I know of: the detail activity returns the bundle, and the image loader reads and reloads it.

Tests should cover several cases:
- A fresh item accepts setStatus without throwing.
- Each setter followed by loadFromBundle(getBundle()) on a new item reproduces every getter, including lists and the 3000000000 size.
- SIZE given as a String, as a Long and as garbage yields the value, the value and 0.
- A missing MODIFIED_TIME yields 0.
- setCode before loadFromBundle of a bundle without CODE keeps the code and puts it into that bundle, while a bundle with CODE overrides it.
- Passing null to a list setter leaves an empty list in both the getter and the bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsable resource, filled from a Bundle by loadFromBundle and read back through
  * getters; JsonResourceParser builds those bundles from JSON. The bundle passed in is kept as the
- * item's backing store, so setStatus writes the new status both into that bundle and into the
- * field. Equality and hash code both come from the local path alone.
+ * item's backing store, so every setter writes the new value both into that bundle and into the
+ * field, and reloading that bundle gives back the same item. Before any load the item owns an
+ * empty bundle. Equality and hash code both come from the local path alone.
  */
 package miui.mihome.app.resourcebrowser.resource;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class ResourceItem {
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_LOCAL_PATH = "LOCAL_PATH";
+    private static final String KEY_ONLINE_PATH = "ONLINE_PATH";
+    private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_MODIFIED_TIME = "MODIFIED_TIME";
+    private static final String KEY_LOCAL_THUMBNAIL = "LOCAL_THUMBNAIL";
+    private static final String KEY_LOCAL_PREVIEW = "LOCAL_PREVIEW";
+    private static final String KEY_ONLINE_THUMBNAIL = "ONLINE_THUMBNAIL";
+    private static final String KEY_ONLINE_PREVIEW = "ONLINE_PREVIEW";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_PLATFORM_VERSION = "PLATFORM_VERSION";
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_RESOURCE_CODE = "RESOURCE_CODE";
+
     private Bundle bundle;
     private String code;
     private List<String> localPreviews;
@@ -30,9 +46,10 @@
 
     /**
      * Starts every list empty so the getters return empty lists, not null, when a bundle lacks the
-     * matching key.
+     * matching key, and gives the item its own empty bundle so setters work before loadFromBundle.
      */
     public ResourceItem() {
+        this.bundle = new Bundle();
         this.localThumbnails = new ArrayList();
         this.localPreviews = new ArrayList();
         this.onlineThumbnails = new ArrayList();
@@ -40,34 +57,87 @@
     }
 
     /**
-     * Reads an int stored as a string; a missing key or unparsable text gives 0, e.g. "2048" gives
-     * 2048, while "3000000000" exceeds int range, fails to parse and gives 0.
-     */
-    private int parseIntExtra(Bundle bundle, String key) {
-        String intStr = bundle.getString(key);
-        if (intStr != null) {
+     * Reads a long stored either as a string or as a number; a missing key or unparsable text
+     * gives 0, e.g. "2048" gives 2048 and "3000000000" gives 3000000000, while "12kb" gives 0.
+     */
+    private long parseLongExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                return Integer.parseInt(intStr);
+                return Long.parseLong((String) value);
             } catch (Exception e) {
             }
         }
         return 0;
     }
 
+    /**
+     * Copies the list into the bundle under key and returns the copy; null becomes an empty list.
+     */
+    private ArrayList<String> putList(String key, List<String> list) {
+        ArrayList<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        this.bundle.putStringArrayList(key, copy);
+        return copy;
+    }
+
     public void setCode(String code) {
+        this.bundle.putString(KEY_CODE, code);
         this.code = code;
     }
 
     public void setResourceCode(String resourceCode) {
+        this.bundle.putString(KEY_RESOURCE_CODE, resourceCode);
         this.resourceCode = resourceCode;
     }
 
     /**
-     * Needs loadFromBundle to have run first, since only it sets bundle.
+     * Like every setter here, writes the value into the backing bundle as well as the field, so
+     * getBundle() and a later loadFromBundle of that bundle see the change.
      */
     public void setStatus(int status) {
-        this.bundle.putInt("STATUS", status);
+        this.bundle.putInt(KEY_STATUS, status);
         this.mStatus = status;
+    }
+
+    public void setId(String id) {
+        this.bundle.putString(KEY_ID, id);
+        this.mId = id;
+    }
+
+    public void setTitle(String title) {
+        this.bundle.putString(KEY_NAME, title);
+        this.title = title;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.bundle.putString(KEY_LOCAL_PATH, localPath);
+        this.localPath = localPath;
+    }
+
+    public void setOnlinePath(String onlinePath) {
+        this.bundle.putString(KEY_ONLINE_PATH, onlinePath);
+        this.onlinePath = onlinePath;
+    }
+
+    /**
+     * Stored as a string, the same form JsonResourceParser uses for SIZE.
+     */
+    public void setSize(long size) {
+        this.bundle.putString(KEY_SIZE, String.valueOf(size));
+        this.size = size;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.bundle.putString(KEY_MODIFIED_TIME, String.valueOf(modifiedTime));
+        this.modifiedTime = modifiedTime;
+    }
+
+    public void setPlatformVersion(int platformVersion) {
+        this.bundle.putInt(KEY_PLATFORM_VERSION, platformVersion);
+        this.platformVersion = platformVersion;
     }
 
     /**
@@ -128,39 +198,62 @@
         return this.localPreviews;
     }
 
-    /**
-     * Keeps a reference to the given bundle, then reads each known key from it.
+    public void setLocalThumbnails(List<String> localThumbnails) {
+        this.localThumbnails = putList(KEY_LOCAL_THUMBNAIL, localThumbnails);
+    }
+
+    public void setLocalPreviews(List<String> localPreviews) {
+        this.localPreviews = putList(KEY_LOCAL_PREVIEW, localPreviews);
+    }
+
+    /**
+     * Keeps a reference to the given bundle, then reads each known key from it. Later setter
+     * calls write into this same bundle.
      */
     public void loadFromBundle(Bundle bundle) {
         this.bundle = bundle;
-        this.mId = bundle.getString("ID");
-        this.title = bundle.getString("NAME");
-        this.localPath = bundle.getString("LOCAL_PATH");
-        this.onlinePath = bundle.getString("ONLINE_PATH");
-        // SIZE arrives as a string, since JsonResourceParser writes it with String.valueOf, so it
-        // goes through parseIntExtra.
-        this.size = (long) parseIntExtra(bundle, "SIZE");
-        List<String> localThumbnail = bundle.getStringArrayList("LOCAL_THUMBNAIL");
+        this.mId = bundle.getString(KEY_ID);
+        this.title = bundle.getString(KEY_NAME);
+        this.localPath = bundle.getString(KEY_LOCAL_PATH);
+        this.onlinePath = bundle.getString(KEY_ONLINE_PATH);
+        // SIZE usually arrives as a string, since JsonResourceParser writes it with String.valueOf,
+        // so it goes through parseLongExtra, which also takes numbers and values past int range.
+        this.size = parseLongExtra(bundle, KEY_SIZE);
+        // A missing MODIFIED_TIME reads as 0, so callers comparing file times see nothing as stale.
+        this.modifiedTime = parseLongExtra(bundle, KEY_MODIFIED_TIME);
+        List<String> localThumbnail = bundle.getStringArrayList(KEY_LOCAL_THUMBNAIL);
         // Each list is replaced only when its key is present, so an ID-only bundle, as
         // parseResourceIds builds, leaves the lists empty.
         if (localThumbnail != null) {
             this.localThumbnails = localThumbnail;
         }
-        List<String> localPreview = bundle.getStringArrayList("LOCAL_PREVIEW");
+        List<String> localPreview = bundle.getStringArrayList(KEY_LOCAL_PREVIEW);
         if (localPreview != null) {
             this.localPreviews = localPreview;
         }
-        List<String> onlineThumbnail = bundle.getStringArrayList("ONLINE_THUMBNAIL");
+        List<String> onlineThumbnail = bundle.getStringArrayList(KEY_ONLINE_THUMBNAIL);
         if (onlineThumbnail != null) {
             this.onlineThumbnails = onlineThumbnail;
         }
-        List<String> onlinePreview = bundle.getStringArrayList("ONLINE_PREVIEW");
+        List<String> onlinePreview = bundle.getStringArrayList(KEY_ONLINE_PREVIEW);
         if (onlinePreview != null) {
             this.onlinePreviews = onlinePreview;
         }
         // Missing int keys read as 0.
-        this.mStatus = bundle.getInt("STATUS");
-        this.platformVersion = bundle.getInt("PLATFORM_VERSION");
+        this.mStatus = bundle.getInt(KEY_STATUS);
+        this.platformVersion = bundle.getInt(KEY_PLATFORM_VERSION);
+        // code and resourceCode are usually set by the loader rather than carried in the bundle,
+        // so a bundle without them keeps the current values and receives them instead.
+        if (bundle.containsKey(KEY_CODE)) {
+            this.code = bundle.getString(KEY_CODE);
+        } else if (this.code != null) {
+            bundle.putString(KEY_CODE, this.code);
+        }
+        if (bundle.containsKey(KEY_RESOURCE_CODE)) {
+            this.resourceCode = bundle.getString(KEY_RESOURCE_CODE);
+        } else if (this.resourceCode != null) {
+            bundle.putString(KEY_RESOURCE_CODE, this.resourceCode);
+        }
     }
 
     public String getOnlinePath() {
@@ -171,6 +264,14 @@
         return this.onlinePreviews;
     }
 
+    public void setOnlineThumbnails(List<String> onlineThumbnails) {
+        this.onlineThumbnails = putList(KEY_ONLINE_THUMBNAIL, onlineThumbnails);
+    }
+
+    public void setOnlinePreviews(List<String> onlinePreviews) {
+        this.onlinePreviews = putList(KEY_ONLINE_PREVIEW, onlinePreviews);
+    }
+
     public int getPlatformVersion() {
         return this.platformVersion;
     }
